When the recipe book is toggled in the survival inventory, the inventory moves sideways but the extension panel's slots stay where they were placed when the screen was opened. Until the screen is rebuilt, the panel's slots sit at the old position and clicks miss them. The panel should follow the inventory whenever the screen's position changes, not only when the screen is initialised.

Today the panel's slots are placed in exactly one spot: `invexp$addPanel`, injected at the tail of `init`, calls `panel.positionSlots()`. The only other thing that re-lays out the panel is `invexp$refreshPanel`, which calls `rebuildWidgets` on a container tick, and only when the panel reports itself outdated. The recipe book button, however, changes `leftPos` without rerunning `init`. `positionSlots` probably computes slot coordinates from `leftPos` and `topPos`. After the toggle, the vanilla slots and background therefore move, but the panel's slots keep the coordinates from the last `init`. Say `leftPos` was 112 when the screen opened and becomes 189 after the recipe book opens. The panel keeps using 112, so its slots are drawn and hit-tested 77 pixels to the left of the enlarged background.

One option is to treat a moved screen as "outdated" and call `rebuildWidgets`. That reruns the whole `init`, including the recipe book component and every widget, just because of a horizontal shift. It is also driven by `containerTick`, so the slots would be wrong for up to a tick. Another option is to hook the recipe book button handler directly. That ties the fix to one particular cause, whereas the real condition is simply "the screen origin is not where the slots were laid out".

Instead, I remember the `leftPos` and `topPos` that were in effect when the slots were last positioned. A small `@Unique` helper, `invexp$positionSlots`, calls `panel.positionSlots()` and records both values. `invexp$addPanel` uses it, so every `init` still lays out the slots exactly as before. In `invexp$drawPanel`, which runs at the tail of `extractBackground` on every frame, I compare the current `leftPos`/`topPos` with the recorded pair and re-run the helper when either differs, before rendering the panel. The check costs two integer comparisons per frame, and repositioning happens only when the origin actually moved. `topPos` is included because nothing guarantees that only horizontal moves happen.

Edge cases: before the first `init`, both recorded fields are zero, but `extractBackground` only runs after `init` has recorded real values, so no spurious repositioning happens. When the panel adds no height, it is not registered as a widget, but `render` is still called and `positionSlots` is harmless to repeat, so I keep the check unconditional. The `rebuildWidgets` path in `containerTick` stays as it is: it goes through `init`, which records fresh positions, so the draw-time check then sees no difference.

A test should open the inventory, toggle the recipe book, and assert that after the next frame the panel's slot positions equal what `positionSlots` produces for the new `leftPos`. In the example above that means 189, not 112. Toggling back should restore the original positions.

@@ -31,6 +31,12 @@
 
     @Unique
     private int invexp$baseImageHeight;
+
+    @Unique
+    private int invexp$slotsLeftPos;
+
+    @Unique
+    private int invexp$slotsTopPos;
 
     private InventoryScreenMixin()
     {
@@ -66,11 +72,20 @@
     private void invexp$addPanel( CallbackInfo info )
     {
         ExtensionPanel panel = this.invexp$getPanel();
-        panel.positionSlots();
+        this.invexp$positionSlots( panel );
         if( panel.extraHeight() > 0 )
         {
             this.addWidget( panel );
         }
+    }
+
+    @Unique
+    private void invexp$positionSlots( ExtensionPanel panel )
+    {
+        // Remember where the slots were laid out, so a later move of the screen can be detected
+        panel.positionSlots();
+        this.invexp$slotsLeftPos = this.leftPos;
+        this.invexp$slotsTopPos = this.topPos;
     }
 
     @Inject( method = "containerTick", at = @At( "HEAD" ) )
@@ -87,7 +102,13 @@
     @Inject( method = "extractBackground", at = @At( "TAIL" ) )
     private void invexp$drawPanel( GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial, CallbackInfo info )
     {
-        this.invexp$getPanel().render( graphics, mouseX, mouseY );
+        ExtensionPanel panel = this.invexp$getPanel();
+        // Toggling the recipe book moves leftPos without rerunning init, so the slots follow here
+        if( this.leftPos != this.invexp$slotsLeftPos || this.topPos != this.invexp$slotsTopPos )
+        {
+            this.invexp$positionSlots( panel );
+        }
+        panel.render( graphics, mouseX, mouseY );
     }
 
     @ModifyExpressionValue(
